When the SDK has to set up the shared image loader itself and something goes wrong, whatever runtime exception was thrown underneath comes out bare. Nothing in it says that image loader setup was under way, or whether the downloader, the loader configuration or the final initialisation was at fault. Integrators only see a failing dependency graph. Such a failure should surface as an IllegalStateException whose message says which stage failed and what the underlying error was, with the original exception kept as the cause. Successful setup, and reuse of an already initialised loader, must behave as today.

When the loader is not yet initialised, provideImageLoader builds the display options and then does the rest of its setup in a single nested expression. The argument to init is a builder chain, and the OkHttpImageDownloader is constructed in the middle of that chain. Three different things can fail there: constructing the downloader, building the configuration from the context, and the init call itself. None of them has any handling, so a runtime exception from any of the three leaves the provider exactly as it was thrown.

That is awkward because of where the provider runs. It is probably called from generated component code while some unrelated object is being injected, so whoever sees the exception is several layers away from image loading. An exception with a terse message, or none, gives that person nothing to start from. The stack trace helps if it is complete and readable, but a message that only makes sense alongside its trace is a weak error for an SDK embedded in someone else's app.

I want to keep failing rather than carry on. The tempting alternative is to swallow the exception and return the instance anyway, since images feel optional. But that instance would not be initialised, and the error would most likely come back later at the first image request, further from its cause. Logging and rethrowing is no better: the message would land in one place and the exception in another. Translating the exception keeps both together.

A single try around the whole expression would say that setup failed but not where, and the where is the useful part. So I split the expression into its three natural stages and run each through a small private helper that takes a description of the stage. The helper catches RuntimeException and throws IllegalStateException with the stage, the text of the underlying exception and that exception as the cause. Making it inline and generic lets the first two stages return their values directly, with no mutable variable tracking progress.

Take a SecurityException with the message "denied" thrown while the downloader is constructed. Under the present lines the caller receives exactly that: a SecurityException saying "denied". Under the new lines it receives an IllegalStateException reading "Image loader setup failed while creating the OkHttp downloader: java.lang.SecurityException: denied", and its cause is the original object. If a NullPointerException without a message comes out of the configuration builder, today's exception has no text at all; the new one names building the loader configuration as the stage and java.lang.NullPointerException as the error. Interpolating the exception itself, not its message property, is what keeps the literal word "null" out of that second case.

Catching RuntimeException is broad, but the stages call into a library and the platform, and I have no shorter list of types I would trust. Errors such as running out of memory are not RuntimeExceptions and still pass through untouched, which is right, because relabelling them would be misleading. The broad catch probably trips the static analysis that the existing suppression hints at, so the helper carries its own suppression, limited to that one function.

Two effects deserve stating. The exception type changes, so code catching a specific runtime exception from this provider would have to look at the cause; I think that is acceptable and it is written into the module's documentation. The downloader is also created just before the configuration builder instead of after it, which only decides which stage is reported if both would fail. The path where isInited is true returns before any stage runs, so it cannot raise the new error, and the comment there should say so. The component that calls provideBuildConfiguration directly is unaffected.

A test should pass a context that throws a known runtime exception, with the shared loader not initialised, and check the exception type, the stage in the message and that the cause is the same instance. A second should start from an initialised loader and the same throwing context, and expect that loader back with no exception. Because the loader is shared across the process, each test has to put it into the state it needs first.

@@ -17,6 +17,10 @@
 /**
  * Module that provides SDK level singleton instances of modules that
  * will be singles inside the SDK only
+ *
+ * Setting up the shared [ImageLoader] can fail. Its provider then throws an
+ * [IllegalStateException] that names the failed stage and keeps the original
+ * runtime exception as the cause.
  */
 @Module
 interface DaggerSDKSingletonModule {
@@ -44,6 +48,8 @@
         fun provideImageLoader(context: Context, okHttpClient: OkHttpClient): ImageLoader {
             // When isInited() is true the loader is returned without calling init(). @Singleton limits this
             // provider to one call per component, but not across components.
+            // A loader that is already initialised skips every setup stage below, so it can not
+            // raise a setup error here.
             val imageLoader = ImageLoader.getInstance()
             if (imageLoader.isInited) {
                 return imageLoader
@@ -53,12 +59,18 @@
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
                     .build()
-                imageLoader.init(
+                val downloader = runSetupStage("creating the OkHttp downloader") {
+                    OkHttpImageDownloader(context, okHttpClient)
+                }
+                val loaderConfiguration = runSetupStage("building the loader configuration") {
                     ImageLoaderConfiguration.Builder(context)
                         .defaultDisplayImageOptions(config)
-                        .imageDownloader(OkHttpImageDownloader(context, okHttpClient))
-                        .build(),
-                )
+                        .imageDownloader(downloader)
+                        .build()
+                }
+                runSetupStage("initialising the shared instance") {
+                    imageLoader.init(loaderConfiguration)
+                }
             }
             return imageLoader
         }
@@ -68,5 +80,18 @@
         fun provideUserDetailsProvider(identityModel: IdentityModel): UserDetailsProvider {
             return IdentityModelUserDetailsProvider(identityModel)
         }
+
+        /**
+         * Runs one stage of the image loader setup and reports a runtime failure together with
+         * the [stage] it happened in. [stage] completes the phrase "failed while ...".
+         */
+        @Suppress("TooGenericExceptionCaught")
+        private inline fun <T> runSetupStage(stage: String, block: () -> T): T {
+            return try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("Image loader setup failed while $stage: $e", e)
+            }
+        }
     }
 }
